The precipitation timer card does not cope with missing or empty alert data. If the card is already showing rain and the next data has no precipitation status, it stays on screen with the old messages, so people may read a warning that no longer applies. It should hide in that case. When there is rain to report but the status message is missing or blank, the headline should be just the label, without a stray "null" or trailing space. Blank start and stop messages should take no room, exactly like absent ones.

The header comment promises that each call to configure decides again whether the card shows. The code keeps that promise only when a status object arrives. The whole decision sits inside a safe-call let at the end of the chain from data to precipTimerStatus, so if data is null, is of another type, or has a null anywhere along that chain, the block is skipped and nothing touches itemView.visibility. A card that an earlier call made visible then stays visible, with its old headline and messages.

The second weakness is in the text. The headline is built with "%s %s" from the label and it.statusMessage without looking at the message. An empty message leaves the label followed by a space, and a null one, if the schema allows it, is formatted as the word "null". The start and stop messages are compared with null only, so an empty or whitespace string makes its text view visible with nothing to read in it. I treat all of this as one problem: status data that is absent or carries no content.

For the missing status, I want the null case to reach the same branch that already hides the card. The code has a convention that fits: a missing allClear counts as all clear. If the let runs on a nullable value, a missing status gives a null allClear, which becomes true, so hasRain is false and the else branch sets GONE. The condition also needs an explicit null check, mostly so the compiler treats the status as non-null in the branch that reads its messages and colorValue. An alternative is to set GONE at the top of configure and let the rain branch show the card again, but that flips visibility twice on every rainy bind of an already visible card for no benefit, and could disturb focus or a layout animation.

For the headline, a blank status message should not hide the card. The flags still say there is rain inside the area, and that is the information that matters, so the label alone is an honest headline. For the two optional messages, the same show-or-hide logic stands twice, and changing the test in both copies invites them to drift apart. One small private function taking the view id and the message can hold the rule once. It has to keep setting visibility explicitly in both directions, because the existing comment rightly warns about messages lingering from an earlier bind.

Take a card that is visible after a rainy bind and then receives null data. Under the present lines the let never runs, so visibility remains VISIBLE and the old headline remains. Under the new lines allClear is true, hasRain is false, and the card becomes GONE.

Now take a status with allClear false, isInCoverageArea true, an empty statusMessage, a startMessage of two spaces and a stopMessage of "Ending in 20 min". At present the headline is the label plus a trailing space, messageTextView is visible but looks empty, and expirationTextView shows the stop text. Afterwards the headline is exactly the label, messageTextView is GONE, and expirationTextView still shows "Ending in 20 min".

Ordinary data must behave as it does now. A non-blank message is passed on untrimmed, the label and status message keep their order, separator and locale, and an unknown isInCoverageArea still counts as inside the area when a status exists. The colour bar line is unaffected. LocationDetailLayout builds this holder with a binding and a fragment, and that constructor keeps its shape. The header comment and the comments on the null flag, the headline and the hiding branch need rewording so that they describe the wider rule.

A test should bind a rainy status and then null data on the same holder and expect GONE, then bind rain again and expect VISIBLE. It should also cover a blank status message giving the bare label, and each optional message as null, empty, whitespace and real text. Binding real text first and blank text second is the sequence that would catch a lingering view.

@@ -1,8 +1,9 @@
 /*
  * Shows a precipitation-timer card on the location detail screen only when the alert data reports
  * rain at a location inside the coverage area, and hides it otherwise. The card starts hidden, and
- * each call to configure decides again whether it shows. When it shows, the headline joins a
- * localized label with the status message. The start and stop messages appear only when present,
+ * each call to configure decides again whether it shows, hiding it when no status arrives at all.
+ * When it shows, the headline joins a localized label with the status message, or is the label
+ * alone when that message is blank. The start and stop messages appear only when they hold text,
  * and the colour bar takes the status colour.
  */
 package com.soltanex.android.convergence.weather.locationdetail.views
@@ -29,39 +30,46 @@
     }
 
     override fun configure(context: Context, data: Operation.Data?) {
-        (data as? LocationAlertsQuery.Data)?.location?.precipTimer?.fragments?.precipTimerStatus?.let {
-            // A missing allClear counts as all clear, so a null flag never shows the card.
-            val allClear = it.allClear ?: true
+        // The block also runs for a missing status, so a card shown on an earlier bind gets hidden.
+        (data as? LocationAlertsQuery.Data)?.location?.precipTimer?.fragments?.precipTimerStatus.let {
+            // A missing status or allClear counts as all clear, so neither ever shows the card.
+            val allClear = it?.allClear ?: true
             val hasRain = !allClear
             // An unknown coverage state is treated as inside the area.
-            val locIsInArea = it.isInCoverageArea != false
+            val locIsInArea = it?.isInCoverageArea != false
 
-            if (locIsInArea && hasRain) {
+            if (it != null && locIsInArea && hasRain) {
                 itemView.visibility = View.VISIBLE
-                // The headline is the label, a space, then the status message.
+                // The headline is the label, a space, then the status message. When the status
+                // message is missing or blank, the label stands alone.
                 val primary = "precipitationTimer".localize()
+                val statusMessage = it.statusMessage
                 itemView.findViewById<TextView>(R.id.headlineTextView).text =
-                    String.format(context.primaryLocale(), "%s %s", primary, it.statusMessage)
+                    if (statusMessage.isNullOrBlank()) {
+                        primary
+                    } else {
+                        String.format(context.primaryLocale(), "%s %s", primary, statusMessage)
+                    }
 
-                // Each optional text view is shown or hidden explicitly on every bind, so a
-                // message shown on an earlier bind does not linger when the new data lacks it.
-                if (it.startMessage != null) {
-                    itemView.findViewById<TextView>(R.id.messageTextView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.messageTextView).text = it.startMessage
-                } else {
-                    itemView.findViewById<TextView>(R.id.messageTextView).visibility = View.GONE
-                }
-                if (it.stopMessage != null) {
-                    itemView.findViewById<TextView>(R.id.expirationTextView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.expirationTextView).text = it.stopMessage
-                } else {
-                    itemView.findViewById<TextView>(R.id.expirationTextView).visibility = View.GONE
-                }
+                bindOptionalMessage(R.id.messageTextView, it.startMessage)
+                bindOptionalMessage(R.id.expirationTextView, it.stopMessage)
                 itemView.findViewById<CardView>(R.id.colorBarView).setCardBackgroundColor(it.colorValue)
             } else {
-                // Rain outside the coverage area, or no rain at all, hides the whole card.
+                // No status, rain outside the coverage area, or no rain at all hides the whole card.
                 itemView.visibility = View.GONE
             }
         }
     }
+
+    // The text view is shown or hidden explicitly on every bind, so a message shown on an earlier
+    // bind does not linger when the new data lacks it. Blank text counts as missing.
+    private fun bindOptionalMessage(viewId: Int, message: CharSequence?) {
+        val messageView = itemView.findViewById<TextView>(viewId)
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+    }
 }
